The date-time picker's stored selection can drift away from what the wheels show. When the user lands on yesterday, the wheel is pushed back to today 400 ms later through a reflective call that only prints a stack trace if it fails. During that delay, scrolling the day wheel or turning the time picker is ignored, so the returned date can differ from the screen. A previous selection more than 364 days ahead also makes `getSelectedDate` fail with an index out of range. The date returned should always be the day and time shown.

The picker keeps its own copy of the choice in `dateSelectedIndex`, `timeSelectedHour` and `timeSelectedMinute`, and `getSelectedDate` builds the result only from those fields. The caller that hands the picker its previous value later reports `getSelectedDate()` as the chosen maintenance time. So whenever the fields and the wheels disagree, the user confirms one date on screen and a different one is stored. I see four ways this can happen.

The first is the snap-back from yesterday. `checkDate` finds a positive `daysBetween(new Date(), dateList[newIndex])` and sets `dateSelectedIndex = 1`. It then raises `flag` and posts a runnable that, after 400 ms, calls `changeValueByOne(datePicker, true)` once for every position from `newIndex` up to `dateSelectedIndex`, and only then lowers `flag`. `changeValueByOne` looks up NumberPicker's non-public method by reflection. If the lookup or the call throws, it prints the stack trace and does nothing else. The wheel then stays on yesterday's label while `dateSelectedIndex` says today, and `flag` is lowered anyway. Non-public framework methods are probably not a stable thing to depend on across Android releases.

The second is what `flag` blocks during those 400 ms. Both listeners return immediately while `flag` is up. If the user keeps scrolling the day wheel, say from index 0 on to index 4, `checkDate(4)` returns early and `dateSelectedIndex` stays 1. When the runnable fires, its loop uses the captured `newIndex` of 0 and steps once, so the wheel moves from 4 to 5 while the stored index is still 1. The time picker has the same problem. With today at 15:00 stored, turning the clock to 16:30 inside the window runs `checkTime`, which returns early. The picker shows 16:30 and `getSelectedDate` gives 15:00. There is also a smaller effect. The date listener calls `checkTime(timeSelectedHour, timeSelectedMinute)` right after `checkDate`, but by then `checkDate` has already raised `flag`, so the time is never checked against today on this path.

The fix is to stop hiding anything from the listeners. `checkDate` still sets the stored index to today at once, but it does not raise `flag`. The `checkTime` call that follows in the listener therefore runs against today, and any later change on either picker is recorded as usual. The wheel is moved with the public `NumberPicker.setValue`, which does not fire the change listener, so no guard is needed to prevent re-entry. That removes the need for the reflective helper entirely. I drop `changeValueByOne` together with its `Method` and `InvocationTargetException` imports, and keep `Handler` for the delay.

I keep the 400 ms delay rather than calling `setValue` inside the listener. The listener fires during the scroll itself, and pulling the value while the wheel is still moving is probably what the delay was meant to avoid. What changes is the guard inside the runnable. It no longer loops from a captured start index. It reads `datePicker.getValue()` at the moment it runs and moves the wheel to today only if that position is still before today. In the example above, the user has moved to index 4, and `checkDate(4)` has already stored 4. The runnable sees index 4, finds `daysBetween` of now against that day is not positive, and leaves both the wheel and the stored index alone. If the wheel is still on index 0, it sets the wheel to today. The stored index already says today, because the last `checkDate(0)` set it.

Several runnables can be pending if the user reaches yesterday more than once within 400 ms. Each one checks the current wheel position, so the later ones find nothing to do. The guard uses the same `daysBetween` as `checkDate`, so both places agree on what counts as before today.

The third is re-entry from inside `checkTime`. When it resets a past time, it calls `timePicker.setHour` and then `timePicker.setMinute`. These probably fire the time-changed listener. The nested call then sees the new hour paired with the old minute and may store that half-updated pair. Take a chosen 13:50 with now at 14:10. Setting the hour first reports 14:50, which is not in the past, so 50 is stored as the minute. Only the later `setMinute` call corrects it through another nested pass. The class comment already says `flag` suppresses the checks while the code moves the pickers, and `initDatesStrings` does exactly that around the same two calls. I raise `flag` around them in `checkTime` as well. Since the fields are assigned before the calls, the stored values are already final.

The fourth is the index computed in `initDatesStrings` for a future previous selection. The index is 1 minus the day distance, and the list has 366 entries, so the last valid index is 365, which is 364 days after today. A selection 400 days ahead gives `daysBetween` of -400 and an index of 401. `init` passes that to `setValue`, which probably clamps it to the last day on screen. But `dateSelectedIndex` stays 401, so `getSelectedDate` reads `dateList[401]` and fails. I cap the index at `366 - 1`, so the same input gives 365: the last day in the list, with the previous hour and minute kept. A selection exactly 364 days ahead still gives 365, and nearer selections are untouched. A past selection is still replaced by now and lands on index 1.

I considered rejecting a far-future previous value and falling back to now, as is done for past values. But the user chose a future moment, and the nearest day the picker can represent is a closer match than today. Clamping also leaves the time of day as the user set it.

Position 1 stands for today in several places: the initial `dateSelectedIndex`, the "today" label test and the snap target. I give it one name, `todayIndex`, derived from `daysBefore`, so the list start and the today slot cannot drift apart. Its value stays 1, and the existing comment about index 1 remains true. I also correct the comments that describe the old behaviour. The one in `checkDate` still talks about stepping and keeping `flag` raised. The class header gains a sentence saying that a selection past the end of the list becomes its last day.

Nothing a caller relies on changes shape. `init(Date)` and `getSelectedDate()` keep their signatures. A null or past previous value still opens on today at the current time. A selection within the list opens exactly as before. The visible differences are these: a selection beyond 364 days now opens on the last day instead of failing later, and changes made right after the yesterday snap are kept instead of dropped.

A test should cover these cases. `init` with a date 400 days ahead should return a `getSelectedDate` on the last listed day, with the given hour and minute. Choosing index 0 should record today at once. A time set within the following 400 ms should be the time returned. A move to a later day within that window should survive the delayed runnable, and the wheel should not jump to another day. If nothing else happens, the wheel should read index 1 after the delay. Finally, a reset of a past time on today should store the current hour and minute with no intermediate pair left behind.

@@ -2,7 +2,8 @@
  * Compound picker for a date and time that is not in the past, made of a NumberPicker of 366 days
  * starting yesterday and a TimePicker. init must be called after inflation with the previous
  * selection, or null for now. It builds the day list, selects the matching day and time, and
- * configures the wheel. Change listeners keep dateSelectedIndex, timeSelectedHour and
+ * configures the wheel; a selection beyond the end of the list becomes its last day. Change
+ * listeners keep dateSelectedIndex, timeSelectedHour and
  * timeSelectedMinute as the current choice: they pull the wheel forward from yesterday and reset a
  * time earlier than now on today. getSelectedDate combines the three. The flag field suppresses
  * these checks while the code itself moves the pickers.
@@ -19,8 +20,6 @@
 import com.obsaro.mobile.dashboard.R;
 import com.obsaro.mobile.dashboard.utils.RelativeDateFormatter;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +42,8 @@
     private Calendar calendar;
     private boolean flag;
     private static final int daysBefore = 1;
+    // The list starts daysBefore days back, so today sits at this index.
+    private static final int todayIndex = daysBefore;
 
     private Date previouslySelectedDate;
 
@@ -103,14 +104,16 @@
         calendar = Calendar.getInstance();
 
         // Index 1 is today, because the list starts one day back.
-        dateSelectedIndex = 1;
+        dateSelectedIndex = todayIndex;
 
         // A future previous selection shifts the index by its whole-day distance. daysBetween(now,
-        // later) is negative, so a selection two days ahead gives 1 - (-2) = 3. A past or current
+        // later) is negative, so a selection two days ahead gives 1 - (-2) = 3. The list ends 364
+        // days after today, so a selection further ahead lands on the last day instead of an
+        // index past the end of the list; its hour and minute are kept. A past or current
         // selection is replaced by now and lands on today.
         if (TimeUnit.MILLISECONDS.toMinutes((new Date()).getTime() - previouslySelectedDate.getTime()) < 0) {
             long d = daysBetween((new Date()), previouslySelectedDate);
-            dateSelectedIndex -= d;
+            dateSelectedIndex = (int) Math.min(dateSelectedIndex - d, 366 - 1);
         }
         else {
             previouslySelectedDate= new Date();
@@ -135,7 +138,7 @@
             dateList[index] = calendar.getTime();
 
             // today
-            if (index == 1) {
+            if (index == todayIndex) {
                 dateStringList[index] = context.getString(R.string.today_caps);
             } else {
                 dateStringList[index] = RelativeDateFormatter.getInstance().dateStringWithWeekday(calendar.getTime());
@@ -177,19 +180,19 @@
 
         long d = daysBetween(new Date(), dateList[newIndex]);
         // A positive distance means the chosen day is before today, which only index 0 can be. The
-        // selection snaps to today, and after 400 ms the wheel is stepped forward one position at
-        // a time from newIndex to index 1. flag stays raised until the steps finish, so they do
-        // not re-enter this check.
+        // selection snaps to today at once, without raising flag, so the time check that follows
+        // in the listener already compares against today and later changes on either picker are
+        // still recorded. After 400 ms the wheel itself is set to today, but only if it still
+        // rests on a day before today, so a day the user picks in the meantime is kept.
+        // setValue does not call the change listener, so this does not re-enter the check.
         if ( d > 0) {
-            dateSelectedIndex = 1;
-
-            flag = true;
+            dateSelectedIndex = todayIndex;
+
             final Handler handler = new Handler();
             handler.postDelayed(() -> {
-                        for (int index = newIndex; index < dateSelectedIndex; index++) {
-                            changeValueByOne(datePicker, true);
+                        if (daysBetween(new Date(), dateList[datePicker.getValue()]) > 0) {
+                            datePicker.setValue(todayIndex);
                         }
-                        flag = false;
                     }
                     , 400);
         }
@@ -217,8 +220,12 @@
                 calendar.setTime(new Date());
                 timeSelectedHour = calendar.get(Calendar.HOUR_OF_DAY);
                 timeSelectedMinute = calendar.get(Calendar.MINUTE);
+                // flag keeps the change listener from re-entering this check with the new hour
+                // and the old minute while the time picker is moved.
+                flag = true;
                 timePicker.setHour(timeSelectedHour);
                 timePicker.setMinute(timeSelectedMinute);
+                flag = false;
 
                 return;
             }
@@ -227,24 +234,4 @@
         timeSelectedHour = newHour;
         timeSelectedMinute = newMinute;
     }
-
-    private void changeValueByOne(NumberPicker numberPicker, boolean increment) {
-        Method method;
-        try {
-            // NumberPicker's changeValueByOne is not public, so it is looked up by reflection and
-            // invoked with access checks turned off. If that fails, the exception is printed and
-            // the wheel stays where it is.
-            method = numberPicker.getClass().getDeclaredMethod("changeValueByOne", boolean.class);
-            method.setAccessible(true);
-            method.invoke(numberPicker, increment);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-    }
 }
